The page loading bar moves a fixed amount each time its callback runs, so its speed depends on how busy the main thread is. While a heavy page loads, callbacks arrive late. The climb to 0.8 that should take about two seconds can then take much longer, and the run to the end after hiding drags too. Make all three stages keep to real elapsed time, with today's pace when callbacks are punctual. A late callback should catch up without carrying the bar past its stage's end or the full screen width. Restarting and hiding in quick succession must not speed up the finish.

The bar is driven by three runnables that repost themselves with a 16 ms delay, and each one adds a constant to the shared progress value every time it runs. Stage one adds 0.0064, stage two 0.00032 and stage three 0.05. Those constants describe a speed only if every callback really arrives 16 ms after the last one. The delay given to a Handler is a minimum, though, so on a busy main thread the callback waits behind whatever else is queued.

That matters here because the bar is on screen exactly when a web page is loading, which is probably when the thread has most to do. The comments promise roughly two seconds for the first climb and near five for the creep to 0.9, yet the code only promises a number of callbacks, about 125 and about 313. If each callback lands 40 ms after the previous one, the first climb needs about five seconds and the creep about twelve and a half. The bar then looks slowest when the user most wants reassurance.

So I want progress to be a function of elapsed time, with the callback only deciding when to redraw. Dividing each constant by 16 gives the same speed per millisecond: 0.0004 for stage one, 0.00002 for stage two and 0.003125 for stage three. A punctual step of 16 ms still adds 0.0064, 0.00032 or 0.05, so on an idle thread the animation looks as it does today.

With the 40 ms spacing the difference is plain. Today one stage one step adds 0.0064 regardless, so after 50 steps and two seconds the bar stands at about 0.32. With a rate, each step adds 0.016, and after the same 50 steps it reaches 0.8. Stage two at that spacing adds 0.0008 per step and covers its 0.1 in about 125 steps, which is five seconds again.

One alternative is to swap the runnables for a platform animator, which is time based already. I prefer not to, because the bar holds at 0.9 for an unknown time, finishes from wherever it happens to be, and hands over between stages through the stopped flags. The three stage objects express that well enough. Only the arithmetic inside them is wrong, and keeping them leaves start() and hide() with the same meaning for the fragment that calls them.

The shared part belongs in ProgressRunnable, which currently holds just the owner and the stopped flag. Each stage needs to remember when it last moved the bar, and each needs the same step: read the clock, work out the gap, add rate times gap, draw, repost. I put that in an advance method that takes the rate and the stage's limit. Every run() keeps its own condition and its own ending, so what happens at 0.8, 0.9 and 1.0 stays readable in the stage it belongs to.

Once a step can cover a long gap, it needs a ceiling. Suppose hide() is called at 0.5 and the first callback comes 200 ms late. The gap is 216 ms, which is worth 0.675, and the sum of 1.175 would make the view wider than the screen. Taking the smaller of the sum and the limit gives exactly 1.0. The present step would give 0.55 at that moment, with about nine more callbacks still to come, each possibly late as well.

The ceiling also tidies a small overshoot that exists without any delay. From 0.88, stage three today goes to 0.93, 0.98 and 1.03, and the last of these is about 1112 px on a 1080 px screen. With the limit in place the third step stops at 1.0 and 1080 px. The full bar is still drawn for one frame, because the view is set to GONE only on the following callback, when the check against 1.0 fails.

The same ceiling keeps a stall from leaking between stages. If the thread blocks for five seconds during stage one, the bar goes to 0.8 and no further, and stage two starts its own clock at the handover. I drop the surplus time on purpose: 0.8 and 0.9 mark how far the bar may go before the page is known to be done, and a long block is no evidence that the page has nearly finished.

The first step of a stage needs a starting time. If I recorded the moment of posting, stage one would count its 300 ms waiting period as travel and open with a jump of about 0.12. Instead I record the moment the first callback is due, less one 16 ms frame. A punctual first callback then moves the bar by exactly the amount it moves today, while a late one makes up only the lateness.

Recording that time has to happen wherever a stage is started, which is three places: start(), hide() and the handover at the end of stage one. Each of them also sets the three stopped flags by hand. I gather this into a begin method that stops every stage, releases the one being started, sets its time and posts it. With one place doing it, no path can start a stage with an old timestamp, which would show up as a sudden leap.

The begin method also removes any callback of that stage still waiting in the queue. Today start() does this for stage one, but hide() posts stage three without it. If hide(), start() and hide() run before the first posted callback fires, stage three is queued twice and released again by the second hide(), so two loops both add 0.05 and the bar finishes at double speed. Clearing the queue first leaves a single loop. The hiding check in hide() still covers plain repeated calls.

For the clock I use SystemClock.uptimeMillis(). It is the time base the Handler itself uses for delays, so the due time I compute and the time at which the callback runs are comparable, and it is not affected when someone changes the device's wall clock. It also does not advance in deep sleep, so the bar does not leap forward after the device wakes. Callbacks never come early, so the gap cannot be negative.

Tests should control both the clock and the looper. I would pin that punctual 16 ms steps reach 0.8 about two seconds after the first step, and that 40 ms steps do so in about the same time. A long stall in each stage should stop at 0.8, 0.9 and 1.0 respectively, with the view hidden only on the callback after the full width. Two more cases are worth having: the first step after the 300 ms delay adds only 0.0064, and hide(), start(), hide() in quick succession finishes at the normal pace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,11 +50,7 @@
         hiding = false;
         reset();
 
-        stageOne.stopped = false;
-        stageTwo.stopped = true;
-        stageThree.stopped = true;
-        handler.removeCallbacks(stageOne);
-        handler.postDelayed(stageOne, 300);
+        stageOne.begin(300);
     }
 
 
@@ -65,10 +62,7 @@
         if (isShown() && !hiding) {
             hiding = true;
 
-            stageOne.stopped = true;
-            stageTwo.stopped = true;
-            stageThree.stopped = false;
-            handler.postDelayed(stageThree, 16);
+            stageThree.begin(ProgressRunnable.FRAME_MILLIS);
         }
 
     }
@@ -109,11 +103,47 @@
         final WvLoadingProgressBar owner;
         public boolean stopped;
 
+        // Delay between two steps; a busy main thread can make the real gap longer.
+        static final long FRAME_MILLIS = 16;
+
+        // Uptime up to which this stage has already moved the bar.
+        private long lastStepTime;
+
         ProgressRunnable(WvLoadingProgressBar owner) {
             this.owner = owner;
             this.stopped = false;
         }
 
+        /**
+         * Makes this the only stage that may run and queues its first step, replacing one that is
+         * still queued. The waiting time itself does not move the bar: a first step that runs on
+         * time counts as one frame.
+         */
+        void begin(long delayMillis) {
+            owner.stageOne.stopped = true;
+            owner.stageTwo.stopped = true;
+            owner.stageThree.stopped = true;
+            stopped = false;
+
+            lastStepTime = SystemClock.uptimeMillis() + delayMillis - FRAME_MILLIS;
+            owner.handler.removeCallbacks(this);
+            owner.handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Moves the bar by the time passed since the last step and queues the next one. A late
+         * step catches up, but never goes beyond the limit of its stage.
+         */
+        void advance(float ratePerMilli, float limit) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastStepTime;
+            lastStepTime = now;
+
+            owner.progress = Math.min(owner.progress + ratePerMilli * elapsed, limit);
+            owner.setProgress(owner.progress);
+            owner.handler.postDelayed(this, FRAME_MILLIS);
+        }
+
         @Override
         public void run() {
 
@@ -134,17 +164,12 @@
         public void run() {
             // A finishing activity ends the loop without hiding the view.
             if(stopped || bar.activity.isFinishing()) return;
-            // At 0.0064 per 16 ms frame, 0.8 is reached after about 125 frames, roughly two
-            // seconds.
+            // At 0.0004 per millisecond, 0.8 is reached after roughly two seconds, however many
+            // frames are drawn in that time.
             if (bar.progress < 0.8f) {
-                bar.progress += 0.0064f;
-                bar.setProgress(bar.progress);
-                bar.handler.postDelayed(this, 16);
+                advance(0.0004f, 0.8f);
             } else {
-                bar.stageOne.stopped = true;
-                bar.stageTwo.stopped = false;
-                bar.stageThree.stopped = true;
-                bar.handler.postDelayed(bar.stageTwo, 16);
+                bar.stageTwo.begin(FRAME_MILLIS);
             }
 
         }
@@ -161,12 +186,10 @@
         @Override
         public void run() {
             if(stopped || bar.activity.isFinishing()) return;
-            // At 0.00032 per frame, the last 0.1 takes about 313 frames, near five seconds; at 0.9
-            // nothing is reposted, so the bar holds until hide().
+            // At 0.00002 per millisecond, the last 0.1 takes about five seconds; at 0.9 nothing is
+            // reposted, so the bar holds until hide().
             if (bar.progress < 0.9f) {
-                bar.progress += 0.00032f;
-                bar.setProgress(bar.progress);
-                bar.handler.postDelayed(this, 16);
+                advance(0.00002f, 0.9f);
             }
 
         }
@@ -183,12 +206,10 @@
         @Override
         public void run() {
             if(stopped || bar.activity.isFinishing()) return;
-            // Steps of 0.05 finish quickly from wherever the bar was, for example about two frames
-            // from 0.9.
+            // At 0.003125 per millisecond, or 0.05 per 16 ms, the bar finishes quickly from
+            // wherever it was, for example in about 32 ms from 0.9.
             if (bar.progress < 1.0f) {
-                bar.progress += 0.05f;
-                bar.setProgress(bar.progress);
-                bar.handler.postDelayed(this, 16);
+                advance(0.003125f, 1.0f);
             } else {
                 bar.progressView.setVisibility(View.GONE);
             }
